The example only computes a simple moving average, where every close in the window counts the same. A linearly weighted moving average, where the newest close counts most, is the usual next variant, and it needs only a different sum over the same window. Users running the example should be able to ask for it from the command line with a leading `-w` flag. The printed name should show which average was calculated, and runs without the flag should print exactly what they print today.

Today `calculateValue` reads the length from the settings, walks every bar from `Math.max(startIndex, length - 1)` to the end of the input, and rebuilds a plain sum of the `length` closes ending at that bar. It writes `sum / length` at the bar's time. The indicator names itself through `getShortName()`, which is fixed at "SMA", so `getActiveName` always gives "Closes SMA(n)". `main` treats `args[0]` as the length and everything after it as closes. There is no way to ask for anything but the simple average.

A weighted average fits well here because the window is already rebuilt for each bar. Giving the oldest close of the window weight 1 and the newest weight `length` only needs a second counter in the inner loop. The divisor changes from `length` to `length * (length + 1) / 2`. I compute that divisor once, before the outer loop, as a double. For the simple case it is just `length`, so `sum / divisor` gives the same value as today's `sum / length`. Multiplying a close by 1 is exact, so simple results do not change by a single bit.

The choice has to reach the algorithm, and the algorithm only sees the settings. So I add a boolean settings key as a constant on `MovingAverageIndicator`, next to the class that reads it in `getActiveName`. The algorithm reads the same key, and `main` stores it with `put(String, boolean)`, which is the type `getBoolean` casts back to. `MovingAvgConstants` comes from the library, and I do not want to assume a key for this there. A key defined here keeps the change inside the example.

I considered adding a second indicator class and registering both from `onLoad`. That would duplicate almost all of `MovingAverageIndicator` and make `main` print two blocks for every run. One indicator with a setting keeps the registration and the "Indicators still registered: 0" line unchanged. `getShortName` stays "SMA" because it names the indicator itself. Only the active name, which describes one configured instance, switches to "WMA" when the setting is true. `getOutputNames` builds on `getActiveName`, so the output series name follows without further work.

On the command line, a leading `-w` selects the weighted form. I keep the index of the length argument in a local, 0 or 1, and derive everything from it. The prices series gets `args.length - lengthArg - 1` slots, the close loop starts at `lengthArg + 1`, each close goes to slot `i - lengthArg - 1`, and the length is parsed from `args[lengthArg]`. The comment about `NegativeArraySizeException` has to grow: with no arguments, or with `-w` alone, the size is -1 and the allocation throws as before. The slot-mapping comment also needs rewording, since "close i lands in slot i - 1" no longer holds with the flag. The usage line in the header and the doc on `main` mention the flag.

The flag is only recognised first. A `-w` anywhere else still goes to `Integer.parseInt` or `Double.parseDouble` and throws `NumberFormatException`, just as any non-numeric argument does today. I keep it that strict on purpose, so a close can never be silently dropped.

For edge cases, a length of 0 gives a divisor of 0 in both modes and an empty window, so 0.0 / 0.0 is still NaN and the existing comment stays true. A length of 1 gives a divisor of 1 in both modes, so weighted and simple agree, as they should. If the length exceeds the number of closes, the loop never runs, `INVALID_INDEX` comes back and the "too few bars" message prints as before. One new dependency needs stating: `MapSettings.getBoolean` unboxes null for a missing key. Any host that builds settings for this indicator must therefore now put the weighted key. `main` always does, and I say so on the constant.

Here is a worked example. Run `3 1 2 3 4` and today's lines print "Closes SMA(3)", then "time 2: 2.0" and "time 3: 3.0". The new lines print exactly the same, because `weighted` is false and the divisor is 3.0.

Run `-w 3 1 2 3 4` and the series still has four slots. The output at bar 2 is (1·1 + 2·2 + 3·3) / 6 = 14/6, printed as "time 2: 2.3333333333333335". Bar 3 gives (2·1 + 3·2 + 4·3) / 6 = 20/6, printed as "time 3: 3.3333333333333335". The heading is "Closes WMA(3)". Today the same arguments fail in `Integer.parseInt("-w")`.

A test should pin three things: the unchanged simple output for `3 1 2 3 4`, the two weighted values and the WMA heading for `-w 3 1 2 3 4`, and equal results for both modes at length 1. It should also cover the "too few bars" message under `-w 5 1 2`, and the `NegativeArraySizeException` for a lone `-w`. The comments on the algorithm class and on the divisor describe the weights, so the two modes are clear where they are computed.

@@ -4,7 +4,9 @@
  * it registers the plugin, builds the indicator and its algorithm by reflection and prints the
  * values calculated for the closing prices given on the command line.
  *
- *     java -cp target/pluginsupport-1.0.jar examples/MovingAveragePlugin.java LENGTH CLOSE...
+ *     java -cp target/pluginsupport-1.0.jar examples/MovingAveragePlugin.java [-w] LENGTH CLOSE...
+ *
+ * With -w the average is linearly weighted, the newest close counting most, instead of simple.
  */
 import com.ib.support.PluginSupportVersion;
 import com.ib.support.ib.FeatureKeys;
@@ -46,7 +48,10 @@
      */
     public void onUninstall(IPluginSupport pluginSupport) { pluginSupport.removeIndicator(MovingAverageIndicator.class); }
 
-    /** The host application's part: arguments are the average length, then one close per bar. */
+    /**
+     * The host application's part: arguments are an optional -w for a weighted average, then the
+     * average length, then one close per bar.
+     */
     public static void main(String[] args) throws Exception {
         System.out.println("PluginSupport " + PluginSupportVersion.getVersion());
         final List<Class<?>> registered = new ArrayList<>();
@@ -62,13 +67,17 @@
         plugin.onInstall(host);
         plugin.onLoad(host);
 
-        // One slot per close after the length argument; with no arguments at all, args.length - 1
-        // is -1 and the array allocation throws NegativeArraySizeException.
-        ArraySeries prices = new ArraySeries("Closes", args.length - 1);
-        for (int i = 1; i < args.length; i++) {
-            // Close i of the command line lands in slot i - 1, which is also its time, since an
-            // ArraySeries uses the index as time.
-            prices.setValue(i - 1, Double.parseDouble(args[i]));
+        // A leading -w asks for the weighted average; the length argument then follows it.
+        boolean weighted = args.length > 0 && args[0].equals("-w");
+        int lengthArg = weighted ? 1 : 0;
+        // One slot per close after the length argument; with no arguments at all, or with -w
+        // alone, args.length - lengthArg - 1 is -1 and the array allocation throws
+        // NegativeArraySizeException.
+        ArraySeries prices = new ArraySeries("Closes", args.length - lengthArg - 1);
+        for (int i = lengthArg + 1; i < args.length; i++) {
+            // The first close lands in slot 0, the next in slot 1 and so on; the slot is also its
+            // time, since an ArraySeries uses the index as time.
+            prices.setValue(i - lengthArg - 1, Double.parseDouble(args[i]));
         }
         for (Class<?> indicatorClass : registered) {
             // Needs a public no-argument constructor; MovingAverageIndicator relies on its default
@@ -80,7 +89,9 @@
             IIndicatorSettings settings = new MapSettings();
             // Stored as an Integer through put(String, int), which is the type getInt casts back
             // to; a non-integer argument throws NumberFormatException here.
-            settings.put(MovingAvgConstants.AVG_LENGTH, Integer.parseInt(args[0]));
+            settings.put(MovingAvgConstants.AVG_LENGTH, Integer.parseInt(args[lengthArg]));
+            // Stored as a Boolean, which is what getBoolean casts back to.
+            settings.put(MovingAverageIndicator.WEIGHTED, weighted);
             IIndicatorAlgorithm algorithm = (IIndicatorAlgorithm)
                 Class.forName(indicator.getAlgorithmClass()).getDeclaredConstructor().newInstance();
             // The output has as many slots as the input, so every input time the algorithm writes
@@ -116,6 +127,13 @@
  * The indicator: a line drawn over the price chart, with no parameter panel of its own.
  */
 class MovingAverageIndicator implements IBIndicator {
+    /**
+     * Settings key for a boolean: true weights the closes of each window 1 for the oldest through
+     * length for the newest, false averages them equally. Every settings object given to this
+     * indicator or its algorithm must hold it.
+     */
+    static final String WEIGHTED = "MovingAverage.weighted";
+
     public String getLongName() { return "Simple Moving Average"; }
     public String getShortName() { return "SMA"; }
     public boolean isSeparatePanel() { return false; }
@@ -132,8 +150,10 @@
     public String getAlgorithmClass() { return MovingAverageAlgorithm.class.getName(); }
     public IIndicatorPanel getView() { return null; }
     public String getActiveName(String baseName, IIndicatorSettings settings) {
-        // For base name "Closes" and a length of 20, this gives "Closes SMA(20)".
-        return baseName + " " + getShortName() + "(" + settings.getInt(MovingAvgConstants.AVG_LENGTH) + ")";
+        // For base name "Closes" and a length of 20, this gives "Closes SMA(20)", or
+        // "Closes WMA(20)" when the weighted setting is true.
+        String shortName = settings.getBoolean(WEIGHTED) ? "WMA" : getShortName();
+        return baseName + " " + shortName + "(" + settings.getInt(MovingAvgConstants.AVG_LENGTH) + ")";
     }
     public String[] getOutputNames(String baseName, IIndicatorSettings settings) {
         // One name, matching the single LINE output descriptor.
@@ -143,7 +163,8 @@
 
 /**
  * The algorithm: the average of the last length closes, written at each bar that has enough bars
- * before it.
+ * before it. With the weighted setting, the closes of the window are weighted 1 for the oldest
+ * through length for the newest.
  */
 class MovingAverageAlgorithm implements IIndicatorAlgorithm {
     /** The settings holding the average length. */
@@ -164,19 +185,23 @@
     }
     public int calculateValue(int startIndex) {
         int length = m_settings.getInt(MovingAvgConstants.AVG_LENGTH);
+        boolean weighted = m_settings.getBoolean(MovingAverageIndicator.WEIGHTED);
+        // The weights 1 through length sum to length * (length + 1) / 2; unweighted, each close
+        // counts once and the divisor is length.
+        double divisor = weighted ? length * (length + 1) / 2.0 : length;
         int last = INVALID_INDEX;
         // The first full window ends at length - 1, so with length 3 and startIndex 0 the loop
         // starts at bar 2; if the length exceeds the input length, the loop never runs.
         for (int index = Math.max(startIndex, length - 1); index < m_input.getLength(); index++) {
             double sum = 0;
             // The window is bars index - length + 1 through index, which is length closes; the sum
-            // is rebuilt for each bar.
-            for (int bar = index - length + 1; bar <= index; bar++) {
-                sum += m_input.getClose(bar);
+            // is rebuilt for each bar, the oldest close getting weight 1 when weighted.
+            for (int bar = index - length + 1, weight = 1; bar <= index; bar++, weight++) {
+                sum += (weighted ? weight : 1) * m_input.getClose(bar);
             }
             // Writes at the input bar's time, which for ArraySeries is the same index; with length
-            // 0 the window is empty and 0.0 / 0 gives NaN.
-            m_output.setValue(m_input.getTime(index), sum / length);
+            // 0 the window is empty, the divisor is 0 and 0.0 / 0 gives NaN.
+            m_output.setValue(m_input.getTime(index), sum / divisor);
             last = index;
         }
         return last;
